The extra input processor that can be attached to the UI's touch handling only ever hears about touch down, touch up and drag. Keys, typed characters, mouse movement and scrolling never reach it. It also has no way to claim an event: whatever it does, the layers react as well. That makes it useless for things like a global back-key handler or a debug overlay that should swallow input.

The processor should receive every raw event before the layers. Callers should be able to opt in to having events it reports as handled kept away from the layers. Existing attach calls must keep compiling.

Today UITouch keeps one optional `processor`, set through `set(InputProcessor)`. In the raw handlers touchDown, touchUp and touchDragged, that processor is called first with the unflipped screen coordinates. Its boolean result is thrown away. The layers are then informed through doWithAllLayers as usual. The comment in touchDown says so outright: the extra processor gets raw coordinates before the layers and cannot stop them. The javadoc on `set` confirms the narrow scope: only touchDown, touchUp and touchDragged are forwarded.

That leaves two gaps. First, keyDown, keyUp, keyTyped, mouseMoved and scrolled go straight to the layers, and the extra processor never sees them. Anything that wants to react to the back key, to typing or to hover cannot be built as this processor. Second, the processor's return value means nothing. In libGDX an InputProcessor returns true to say it handled an event. Here that signal is dropped, so the layers always fire as well. An overlay that wants to eat a tap, or a handler that wants the back key for itself, ends up with the layers underneath reacting too.

I want the processor to receive every raw event the InputProcessor side of UITouch gets. I also want an opt-in mode where a true result stops the layers. It has to be opt-in because the existing contract, where the processor observes and the layers still fire, is probably relied on wherever `set` is called today. So `set(InputProcessor)` keeps its signature and means non-consuming. A second overload, `set(InputProcessor, boolean)`, turns consumption on. The one-argument form delegates to the two-argument form with false. That way calling `set(p)` after an earlier consuming set also resets the flag, rather than silently inheriting it. The flag lives in a new private field, `processorConsumes`, next to `processor`.

In each raw handler the shape is the same. If a processor is set, call the matching method with the untouched arguments and keep its result. If the result is true and `processorConsumes` is set, return true at once, before the EventCounter is created and before doWithAllLayers runs. Otherwise fall through to the existing layer code unchanged, which still ends in return false. touchDown, touchUp and touchDragged already have the null check, so only the call changes from a discarded expression to a stored result plus the early return. keyDown, keyUp, keyTyped, mouseMoved and scrolled each gain the same guarded block in front of their `EventCounter counter = new EventCounter();` line.

Returning true on consumption rather than false is deliberate. UITouch is added to the multiplexer after the GestureDetector, so it is the last processor and nothing after it is skipped either way. True is still the honest answer for an event that was handled, and it matches what the processor itself returned.

Coordinates go to the processor raw, as they do now for touches. That means y with a top-left origin, while the layers get `Gdx.graphics.getHeight()-y`. I keep that for mouseMoved as well, so the processor sees one consistent coordinate system across all its events. scrolled gets both `amountX` and `amountY` as floats. The processor has the full InputProcessor signature, unlike the layers, which still only receive the truncated `(int) amountY`.

touchCancelled is the one raw event I leave as it is. It delegates to touchUp, so the processor already hears about a cancelled touch as a touch up, and with consumption on it can block the layers through that same path. Calling the processor's own touchCancelled as well would mean restructuring touchUp into a layers-only helper. It would also risk the processor seeing two events for one cancellation. The new javadoc on `set` states plainly that a cancel arrives as touchUp.

I considered putting the check inside doWithAllLayers so that a single place could skip the layers. That does not work, because doWithAllLayers only receives a LayerListener and knows nothing about which processor method matches the event. The forwarding has to live in each handler. Eight handlers get a small guarded block, and the touch handlers' comment is rewritten because "cannot stop them" becomes false.

I also considered routing gesture events (tap, pan, fling and so on) to the processor. Those come from the GestureListener side. A plain InputProcessor has no method for them, and the GestureDetector already sits in front in the multiplexer. They stay layer-only, and the task only speaks of raw events.

An example without consumption: the processor is attached with `set(p)`, p.keyDown returns true, and the user presses a key with keycode 4. Today p is not called at all, and every clickable layer gets `keyDown(4, counter)`. After the change p.keyDown(4) is called first, its true is ignored because `processorConsumes` is false, and the layers get `keyDown(4, counter)` exactly as before. keyDown still returns false.

The same example with `set(p, true)`: p.keyDown(4) returns true, the handler returns true immediately, no EventCounter is made and no layer hears the key. If p.keyDown returns false for some other key, the layers are informed as today.

For touches, take a touch down at x 100, y 100 on an 800 pixel high screen with `set(p, true)` and p returning false. p gets (100, 100), the layers get y 700, the result is false, the same as today. If p returns true, the layers are skipped.

A null processor is unaffected: every new block sits behind the existing `processor != null` style check, so without `set` the behaviour is identical to today. `set(null, true)` simply leaves nothing to forward to.

Tests should cover several things. A recording processor attached with `set(p)` receives all eight raw callbacks, and the layers still fire for each. With `set(p, true)` and p returning true, layers get nothing and the handler returns true. With p returning false under consumption, layers fire and false is returned. A later `set(p)` turns consumption back off. touchCancelled under consumption is blocked through p.touchUp.

@@ -12,6 +12,8 @@
 public class UITouch implements InputProcessor,GestureDetector.GestureListener{
 	
 	private InputProcessor processor;
+	// When true, an event the extra processor reports as handled does not reach the layers.
+	private boolean processorConsumes = false;
 	private UI ui;
 	
 	public UITouch(UI ui1) {
@@ -217,6 +219,10 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		if (processor != null) {
+			boolean handled = processor.keyDown(keycode);
+			if (handled && processorConsumes) return true;
+		}
 		EventCounter counter = new EventCounter();
     	//inform layers
   		doWithAllLayers(new LayerListener()
@@ -232,6 +238,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (processor != null) {
+			boolean handled = processor.keyUp(keycode);
+			if (handled && processorConsumes) return true;
+		}
 		EventCounter counter = new EventCounter();
     	//inform layers
   		doWithAllLayers(new LayerListener()
@@ -247,6 +257,10 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		if (processor != null) {
+			boolean handled = processor.keyTyped(character);
+			if (handled && processorConsumes) return true;
+		}
 		EventCounter counter = new EventCounter();
     	//inform layers
   		doWithAllLayers(new LayerListener()
@@ -263,9 +277,10 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (processor != null) {
-			// Extra processor, set through set, gets raw coordinates before the layers and cannot
-			// stop them.
-			processor.touchDown(x, y, pointer, button);
+			// Extra processor, set through set, gets raw coordinates before the layers; it stops
+			// them only when set as consuming and it reports the event as handled.
+			boolean handled = processor.touchDown(x, y, pointer, button);
+			if (handled && processorConsumes) return true;
 		}
 		EventCounter counter = new EventCounter();
     	//inform layers
@@ -283,7 +298,8 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (processor != null) {
-			processor.touchUp(x, y, pointer, button);
+			boolean handled = processor.touchUp(x, y, pointer, button);
+			if (handled && processorConsumes) return true;
 		}
 		EventCounter counter = new EventCounter();
     	//inform layers
@@ -301,7 +317,8 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (processor != null) {
-			processor.touchDragged(x, y, pointer);
+			boolean handled = processor.touchDragged(x, y, pointer);
+			if (handled && processorConsumes) return true;
 		}
 		EventCounter counter = new EventCounter();
     	//inform layers
@@ -318,6 +335,11 @@
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		if (processor != null) {
+			// Raw, unflipped coordinates, as for the touch events.
+			boolean handled = processor.mouseMoved(x, y);
+			if (handled && processorConsumes) return true;
+		}
 		EventCounter counter = new EventCounter();
     	//inform layers
   		doWithAllLayers(new LayerListener()
@@ -334,6 +356,10 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		if (processor != null) {
+			boolean handled = processor.scrolled(amountX, amountY);
+			if (handled && processorConsumes) return true;
+		}
 		EventCounter counter = new EventCounter();
     	//inform layers
   		doWithAllLayers(new LayerListener()
@@ -356,11 +382,23 @@
 	}
 
 	/**
-	 * Only touchDown, touchUp and touchDragged are forwarded to this processor.
+	 * Every raw event is forwarded to this processor before the layers; a cancelled touch
+	 * arrives as touchUp. The layers still receive every event.
 	 */
 	public void set(InputProcessor processor1) {
 
+		set(processor1, false);
+
+	}
+
+	/**
+	 * Like set, but when consume is true an event the processor reports as handled (returns
+	 * true) is not passed on to the layers.
+	 */
+	public void set(InputProcessor processor1, boolean consume) {
+
 		processor = processor1;
+		processorConsumes = consume;
 
 	}
 
